The zoomable image can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and once the image is zoomed the only way back to the fitted view is to pinch all the way out. Most photo viewers let a double tap do both.

A double tap on the fitted image should zoom in smoothly to 2x around the tapped point. A double tap on an image that is already zoomed, by any amount, should animate back to the fit. Pinch, drag, fling and handing edge drags to the pager must keep working as they do now.

Today every touch that reaches the view goes to `detector`, the ScaleDragDetector, which reports only onScale, onDrag and onFling. A tap that does not move produces no callback at all, so two quick taps do nothing. The only way to change `suppMatrix`'s scale is onScale, and that needs two fingers. Getting back to the fit is just as awkward: the user has to pinch out until onScale's clamp holds the scale at 1. Nothing else calls resetMatrix except a new drawable or a size change.

The gap is the missing double-tap gesture, and it needs two things. One is a way to recognise a double tap. The other is a way to animate the zoom so the image does not jump. For recognition I use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already refers to a type called GestureDetector, its own detector type, so I write the platform class fully qualified to avoid a clash and leave `detector` as it is. I could try to teach ScaleDragDetector about taps, but that class lives elsewhere, and the platform detector already handles the timeout and slop rules that users expect. In onTouchEvent I feed every event to both detectors. The platform one only listens, and its return value does not change what onTouchEvent returns, which stays true.

For the animation, the file already has a frame loop: postFrame posts `flingFrame` through SDK16 on API 16 and later, or with a 16 ms delay before that. I make postFrame take the runnable to post, so one method serves both the fling and a new `zoomFrame`. Both existing call sites, in onFling and inside flingFrame, pass `flingFrame`, so the fling behaves exactly as before. I do not use a ValueAnimator. It would bring a second timing mechanism into a class that already steps by frame, and the file takes care to support releases before API 16.

The zoom step is built the same way as the fling step. Each frame it computes a target scale from the elapsed fraction, passed through an AccelerateDecelerateInterpolator. It reads the current user scale from `suppMatrix` and post-scales by target divided by current around the tap point, then calls checkBounds. Scaling by the ratio rather than by a fixed per-frame factor means the frames multiply out to the exact target, whatever the frame timing. At t equal to 1 the interpolator returns 1, so the last frame lands on `zoomTo` exactly. A small helper reads MSCALE_X from `suppMatrix` into the shared `values` array, as onScale already does. I leave onScale itself alone.

The direction rule is simple. If the current user scale is above 1 by more than a small epsilon, the tap zooms out to 1. Otherwise it zooms in to 2. The epsilon is there because repeated postScale calls and checkBounds translations can leave the scale a hair off 1 after a pinch back to the fit, and that should still count as "not zoomed". I pick 2 rather than MAX_SCALE because 3x from a single tap is usually too far to keep one's place. Both targets lie within the 1 to MAX_SCALE range that onScale enforces, so nothing leaves that range.

Here is a worked example with the numbers from resetMatrix's comment. A 2000x1000 image in a 1000x1600 view has base scale 0.5 and is shown as 1000x500, spanning 0 to 1000 across and 550 to 1050 down. Under the present code, a double tap at (250, 800) calls no callback and changes nothing. With the change, the zoom ends at user scale 2 around (250, 800). Across, left becomes 250 − 250·2 = −250 and right becomes 1750. That is wider than the view with no gap, so fix returns 0. Down, top becomes 800 − 250·2 = 300 and bottom 1300. That is 1000 tall, no taller than 1600, so fix centres it at (1600 − 1000)/2 = 300, a shift of 0. A second double tap reads scale 2, which is above 1 plus epsilon, and animates back to 1. Through checkBounds this restores the 0 to 1000, 550 to 1050 placement.

Cancellation takes the most care. A `zooming` flag tells a pending `zoomFrame` whether to keep going. ACTION_DOWN in onTouchEvent already stops the fling, and now it also clears the flag, so putting a finger down stops an animating zoom just as it stops a fling. The double tap itself arrives on the second ACTION_DOWN. Because onTouchEvent clears the flag before it hands the event to the tap detector, onDoubleTap then starts a fresh animation and is not cancelled by its own touch. resetMatrix already stops the scroller so a running fling cannot move the new matrix, and it now clears `zooming` for the same reason, with its comment updated to match. The assignment sits after resetMatrix's early return, so the call from ImageView's constructor, before the fields exist, is still harmless.

One more race needs closing. If a `zoomFrame` is still queued when a new double tap starts an animation, two copies would each repost themselves and every frame would run the zoom step twice. So startZoom first calls removeCallbacks on `zoomFrame`, then sets the flag and posts one frame. View.removeCallbacks should drop the runnable whether it was queued on the handler or as an animation callback. startZoom also force-finishes the scroller, so a fling still settling cannot fight the zoom. The reverse case cannot happen: a fling only starts from a drag, and that drag began with an ACTION_DOWN that already stopped the zoom.

If the drawable is removed mid-animation, `zoomFrame` finds getDrawable() null, clears the flag and stops. `flingFrame` already behaves this way, and it matters because displayRect, which checkBounds uses, dereferences the drawable. startZoom also returns early without a drawable. In practice onTouchEvent already rejects touches when there is no sized drawable, so this is a second guard.

The parent pager is unaffected. onTouchEvent still asks the parent not to intercept on ACTION_DOWN, and only onDrag lifts that. A double tap without movement never reaches onDrag, so the pager does not take it. A drag during the zoom animation starts with ACTION_DOWN, which ends the animation, and from then on drags behave as now.

Because a double-tap zoom now runs on the frame loop too, the comment at the top of the file that describes how touches and flings are handled needs updating, and so does the class Javadoc, which lists the gestures the view supports. I also add the SystemClock, Interpolator and AccelerateDecelerateInterpolator imports, and three constants: the tap target scale, the epsilon and a 200 ms duration.

The constructor that ImagePagerActivity uses, `new ZoomImageView(context)`, keeps its signature. It delegates to the two-argument constructor, which now also builds the tap detector. That needs a Looper on the current thread, and views are built on the UI thread, so this should be fine.

A test should pin down several things. At scale 1, a double tap ends at user scale 2 with the tapped content point still under the finger wherever checkBounds allows. From any scale above 1, including 2.6 or 3, it ends at exactly 1 with the fitted placement restored. A touch-down during the animation freezes the scale at its current value. A new drawable during the animation leaves the fit untouched. Flings, pinches and edge hand-off to the pager keep working as before.

@@ -3,8 +3,9 @@
  * to the view, times a user matrix that holds the pinch, drag and fling changes. The base is
  * recomputed, and the user matrix cleared, whenever the drawable or the view size changes. Each
  * gesture edits suppMatrix, then checkBounds centres or clamps the result and pushes it to the
- * view. Touches go through ScaleDragDetector, which calls back onScale, onDrag and onFling. Flings
- * run on an OverScroller that is stepped once per animation frame.
+ * view. Touches go through ScaleDragDetector, which calls back onScale, onDrag and onFling, and
+ * through the platform GestureDetector, which reports double taps. Flings run on an OverScroller
+ * and double-tap zooms on a timed interpolation, both stepped once per animation frame.
  */
 package com.cyteren.view.bigimgs;
 
@@ -13,9 +14,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -23,13 +27,20 @@
 
 /**
  * An image fitted to the view that pinches to zoom (1x to 3x), drags and flings while zoomed, and
- * leaves horizontal drags at an edge to the parent pager.
+ * leaves horizontal drags at an edge to the parent pager. A double tap zooms in to 2x around the
+ * tapped point, or back out to the fit if the image is already zoomed.
  */
 public class ZoomImageView extends ImageView implements OnGestureListener {
 	private static final String TAG = "ZoomImageView";
 	private static final float MAX_SCALE = 3f;
+	/** Scale a double tap zooms to from the fit. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Scales within this of 1 count as not zoomed, since checkBounds and rounding leave drift. */
+	private static final float SCALE_EPSILON = 0.01f;
+	private static final long ZOOM_DURATION = 200;
 	private static final Logger LOG = new AndroidLogger();
 	private final GestureDetector detector;
+	private final android.view.GestureDetector tapDetector;
 	private final Matrix baseMatrix = new Matrix();
 	/**
 	 * User changes on top of the fit. onScale keeps its scale between 1 and MAX_SCALE.
@@ -46,6 +57,11 @@
 	 * Last scroller position applied, so each fling frame translates only by the difference.
 	 */
 	private int flingX, flingY;
+	/** True while a double-tap zoom is animating; cleared to stop it. */
+	private boolean zooming;
+	private long zoomStart;
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -58,6 +74,14 @@
 		scroller = new OverScroller(context);
 		detector = new ScaleDragDetector(context);
 		detector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(context,
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						startZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -87,8 +111,9 @@
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		suppMatrix.reset();
-		// Stops any running fling so it does not keep moving the reset matrix.
+		// Stops any running fling or double-tap zoom so neither keeps moving the reset matrix.
 		scroller.forceFinished(true);
+		zooming = false;
 		apply();
 	}
 
@@ -144,6 +169,8 @@
 		ViewParent parent = getParent();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			scroller.forceFinished(true);
+			// A new touch also stops a double-tap zoom; a second tap restarts it below.
+			zooming = false;
 			if (parent != null) {
 				// The parent is blocked from intercepting from the first touch. onDrag lifts that
 				// block when the image reaches an edge.
@@ -151,6 +178,7 @@
 			}
 		}
 		detector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 		return true;
 	}
 
@@ -187,7 +215,7 @@
 		flingX = Math.round(-r.left);
 		flingY = Math.round(-r.top);
 		scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
-		postFrame();
+		postFrame(flingFrame);
 	}
 
 	private final Runnable flingFrame = new Runnable() {
@@ -202,17 +230,65 @@
 			flingY = y;
 			checkBounds();
 			// Reposts itself each frame until the scroller finishes or the drawable is removed.
-			postFrame();
+			postFrame(flingFrame);
 		}
 	};
 
-	private void postFrame() {
+	/**
+	 * Starts an animated zoom for a double tap at (x, y): from the fit to DOUBLE_TAP_SCALE around
+	 * that point, or from any zoom back to the fit. For example, a tap at scale 1 animates to 2, and
+	 * a tap at 2.6 animates to 1, the image being re-centred by checkBounds on the way.
+	 */
+	private void startZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		// Drops a frame still queued from an earlier zoom so only one loop runs.
+		removeCallbacks(zoomFrame);
+		scroller.forceFinished(true);
+		zoomFrom = currentScale();
+		zoomTo = zoomFrom > 1f + SCALE_EPSILON ? 1f : DOUBLE_TAP_SCALE;
+		zoomFocusX = x;
+		zoomFocusY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		zooming = true;
+		postFrame(zoomFrame);
+	}
+
+	private final Runnable zoomFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!zooming || getDrawable() == null) {
+				zooming = false;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float target = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+			// Scales by the ratio to the target so the frames compound to exactly zoomTo at the end.
+			float f = target / currentScale();
+			suppMatrix.postScale(f, f, zoomFocusX, zoomFocusY);
+			checkBounds();
+			if (t < 1f) {
+				postFrame(zoomFrame);
+			} else {
+				zooming = false;
+			}
+		}
+	};
+
+	/** The user zoom on top of the fit, read from suppMatrix. */
+	private float currentScale() {
+		suppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private void postFrame(Runnable frame) {
 		// From API 16 the step runs on the next animation frame through SDK16; before that, a 16
 		// ms delay stands in for one frame.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			SDK16.postOnAnimation(this, flingFrame);
+			SDK16.postOnAnimation(this, frame);
 		} else {
-			postDelayed(flingFrame, 16);
+			postDelayed(frame, 16);
 		}
 	}
 
